The selfie camera screen's zoom bar only matches the first camera that opens. After a camera switch, the bar keeps the old camera's range, so it can move to levels the new camera rejects. After leaving and returning to the screen, the bar still shows the previous level while the reopened camera is back to no zoom. Cameras without zoom support still show a working-looking bar. The bar should always match the open camera's range and level, be hidden when zoom is unsupported, and a two-finger pinch on the screen should zoom as well, kept in step with the bar.

Today the zoom bar is wired up inside setupZoom, which onResume calls only while zoomReady is false. The first resume with an open camera finds the bar, attaches the listener, sets the bar's maximum from that camera's getMaxZoom and sets zoomReady to true. No later resume touches the zoom range again, and setCamera only stores the new handle. So the range is tied to whichever camera happened to open first, and nothing ties the bar's position to the camera after a reopen.

The camera switch path makes this concrete. The presenter releases the current camera, calls setCamera with the new one, resets the bar with getZoomBar().setProgress(0) and refreshes the flash and timer buttons. The maximum is never refit. Say the back camera reports a maximum of 30 and the front camera 10. After switching to the front camera the bar still runs from 0 to 30. Dragging it to 25 calls setZoom(25) on a camera that accepts at most 10. setParameters throws, the empty catch swallows it, and the bar shows 25 while the camera stays where it was.

Pause and resume have a quieter mismatch. onPause releases the camera, but the bar is a view of the activity and keeps its progress. onResume opens a fresh camera, which starts unzoomed. Because zoomReady is already true, nothing reapplies the bar's level. With the bar at 12 before pausing, it still shows 12 after resuming, but the preview is at zoom 0. The listener does not help: SeekBar does not call onProgressChanged when nothing moves it.

Cameras that report no zoom support are not handled at all. The bar is shown with whatever maximum getMaxZoom gives. Any change goes through a setZoom that the camera does not honour, and the exception is thrown away.

The fix I want splits the one-time work from the per-camera work. The listener only needs to be attached once, and the bar exists as soon as the layout is set. So I find the bar and attach the listener in onCreate, right after the settings button is made visible. A side effect is that getZoomBar never returns null once the activity is created. Today it returns null until a camera has opened, so the presenter's getZoomBar().setProgress(0) can only get safer. The one-time button work stays together in a method I rename to setupControls, guarded by a flag renamed to controlsReady. It hides the flash button for a camera with no flash modes, hides the switch button when fewer than two cameras exist, and refreshes the flash and timer icons. I rewrite the flag's comment so it no longer says it guards the zoom bar. Both names are private, so nothing outside the class depends on them.

The per-camera work goes into a new configureZoom. It reads the open camera's parameters. If isZoomSupported is false, it hides the bar with GONE, records that in a zoomUnsupported flag, and stops. Otherwise it sets the bar back to VISIBLE, but only if it was the one that hid it. The presenter or the layout may manage the bar's visibility for other reasons, and I do not want to override that. It then sets the maximum from getMaxZoom, lowers the current progress to that maximum if needed, sets the progress, and applies the level to the camera directly. The direct call is needed because setProgress with an unchanged value does not reach the listener, and a reopened camera always starts unzoomed.

onResume calls configureZoom on every resume after the one-time setup. setCamera calls it right after storing the handle, so a switched camera gets its own range before the presenter resets the bar. I considered making the presenter responsible for refitting the range, since it already resets progress after a switch. But resume has the same need and never goes through the presenter's switch code, so the activity that owns the bar should own keeping it honest.

The switch order works out. setCamera refits the range and briefly applies the old level, lowered to the new maximum. The presenter then calls setProgress(0), and the listener applies zoom 0 to the new camera. A switch still ends at zoom 0, as it does today, and the presenter needs no change. If the new maximum is below the current progress, setMax clamps the progress itself and the listener applies the clamped value. The direct apply in configureZoom then repeats the same level, which is harmless. setCamera with a null camera just stores the null, because configureZoom returns early when there is no camera.

The listener body moves into applyZoom. It does what the old listener did: it reads the camera into a local, fetches parameters, sets the zoom and swallows failures. It differs in three ways. It calls setParameters on the same local handle it read the parameters from; the old code read from camInst but wrote through the field, which could change in between. It skips cameras without zoom support. It caps the level at the camera's own getMaxZoom, so a stale bar can never ask for an index the camera rejects.

Pinch zoom is the new behaviour. A ScaleGestureDetector is created in onCreate and fed from an override of dispatchTouchEvent. The override passes every event on to super.dispatchTouchEvent, so the buttons, the bar and whatever the preview does with touches keep working. Swallowing events during a pinch would leave child views with a down event and no matching up event. onScaleBegin refuses the gesture when there is no camera, when zoom is unsupported, or when the bar's maximum is 0 or less. Otherwise it starts a float pinchLevel from the bar's current progress. onScale adds (scaleFactor − 1) × max to pinchLevel, keeps it between 0 and max, and sets the bar to the rounded value. Keeping the running total as a float lets small per-event factors add up instead of being rounded away each time.

With a maximum of 30 and the bar at 10, a pinch event with factor 1.1 gives 10 + 0.1 × 30 = 13. The bar moves to 13, and the listener calls setZoom(13). A factor of 0.9 from 13 gives 10. Pinching in from 1 with factor 0.9 gives −2, which is held at 0. Because the pinch only moves the bar, there is one path to the camera, and the bar always shows what the pinch did.

One more caller-visible difference: the flash and switch visibility and the icon refresh used to run inside setupZoom on the first resume with a camera. They still run exactly then, from setupControls. Nothing about flash modes, timer icons or the stored preferences changes.

A test should open the activity, move the bar and check the camera's zoom parameter. It should pause and resume with the bar at a non-zero level and assert that the reopened camera gets that level. It should call setCamera with a camera whose maximum is lower than the bar's progress and assert that the bar's maximum and progress are lowered. It should give a camera that reports no zoom support and assert that the bar is GONE, then switch to one with zoom and assert that the bar is visible again. The existing check that the camera is not released after resume must keep passing.

@@ -11,7 +11,9 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -35,10 +37,21 @@
     private OrientationEventListener orientationListener;
     private SeekBar zoomBar;
     /**
-     * Stops the zoom bar listener and range from being rebuilt on every resume once one camera has
-     * configured them.
-     */
-    private boolean zoomReady;
+     * Stops the flash, switch and timer buttons from being set up again on every resume once one
+     * camera has configured them. The zoom range is fitted to every camera that opens.
+     */
+    private boolean controlsReady;
+    /**
+     * Set while the open camera reports no zoom support; the zoom bar is hidden and pinch gestures
+     * are ignored.
+     */
+    private boolean zoomUnsupported;
+    /**
+     * Unrounded zoom level during a pinch, so small scale steps add up instead of being rounded
+     * away.
+     */
+    private float pinchLevel;
+    private ScaleGestureDetector scaleDetector;
     /**
      * Latest degrees from the orientation listener, which can be -1 (ORIENTATION_UNKNOWN) when the
      * device lies flat.
@@ -67,6 +80,41 @@
             }
         };
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
+        zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
+        zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyZoom(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Pinch gestures only move the zoom bar; its listener applies the level to the camera.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null || zoomUnsupported || zoomBar.getMax() <= 0) {
+                    return false;
+                }
+                pinchLevel = zoomBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int max = zoomBar.getMax();
+                pinchLevel += (detector.getScaleFactor() - 1f) * max;
+                pinchLevel = Math.max(0f, Math.min(max, pinchLevel));
+                zoomBar.setProgress(Math.round(pinchLevel));
+                return true;
+            }
+        });
         onCameraReady();
     }
 
@@ -94,11 +142,12 @@
             finish();
             return;
         }
-        // Runs on the first resume that has an open camera, because the zoom range comes from that
-        // camera's parameters.
-        if (!zoomReady) {
-            setupZoom();
-        }
+        // The buttons are set up on the first resume that has an open camera. The zoom range and
+        // level are fitted to every camera that opens, because a reopened camera starts unzoomed.
+        if (!controlsReady) {
+            setupControls();
+        }
+        configureZoom();
         presenter.resumeCamera(camera);
         orientationListener.enable();
     }
@@ -106,33 +155,8 @@
     protected void onCameraReady() {
     }
 
-    private void setupZoom() {
+    private void setupControls() {
         if (camera != null) {
-            //Setup zoom
-            zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
-            zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    try {
-                        Camera camInst = camera;
-                        if (camInst != null) {
-                            Camera.Parameters parameters = camInst.getParameters();
-                            parameters.setZoom(progress);
-                            camera.setParameters(parameters);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
             final Camera.Parameters parameters = camera.getParameters();
             // A null flash-mode list means the camera reports no flash, so the flash button is
             // hidden.
@@ -143,13 +167,65 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // A range of 0..getMaxZoom() matches the indexes setZoom accepts.
-            zoomBar.setMax(parameters.getMaxZoom());
-            zoomReady = true;
+            controlsReady = true;
         }
         // Runs even without a camera, so the icons still follow the stored preferences.
         updateFlashAndTimerButtons();
 
+    }
+
+    /**
+     * Fits the zoom bar to the open camera and applies the bar's level to it, so the bar and the
+     * camera agree after a resume or a camera switch. A level above the camera's range is lowered
+     * to its maximum.
+     */
+    private void configureZoom() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoomUnsupported = true;
+            zoomBar.setVisibility(View.GONE);
+            return;
+        }
+        // Only a bar hidden here is shown again, so other visibility changes are left alone.
+        if (zoomUnsupported) {
+            zoomUnsupported = false;
+            zoomBar.setVisibility(View.VISIBLE);
+        }
+        // A range of 0..getMaxZoom() matches the indexes setZoom accepts.
+        int max = parameters.getMaxZoom();
+        int level = Math.min(zoomBar.getProgress(), max);
+        zoomBar.setMax(max);
+        zoomBar.setProgress(level);
+        // setProgress does not call the listener when the level is unchanged, so it is applied
+        // here as well.
+        applyZoom(level);
+    }
+
+    private void applyZoom(int level) {
+        try {
+            Camera camInst = camera;
+            if (camInst != null) {
+                Camera.Parameters parameters = camInst.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.min(level, parameters.getMaxZoom()));
+                    camInst.setParameters(parameters);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still reaches the views, so buttons and the zoom
+        // bar keep working during a pinch.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onBtnClick(View v) {
@@ -178,6 +254,8 @@
 
     public void setCamera(Camera c) {
         camera = c;
+        // A switched camera can have another zoom range, so the bar is fitted to it.
+        configureZoom();
     }
 
     /**
